Tapping an order's load, unload or notice button twice, or tapping load and then unload on the same order, sends every request to the server at once. The order then gets duplicate or conflicting actions, and the local status ends up as whichever answer arrives last. Each order should have at most one action waiting for the server. Further taps on that order should be dropped quietly until the answer comes back. Other orders must stay unaffected. The screen should also be able to ask whether an order is still waiting, so it can disable that order's buttons.

Each of the three per-order methods works the same way. `load`, `unload` and `notice` call `view.showLoading(false)`, build the id string with `sourceBean.getId() + ""`, hand it to the matching `coreModel` call and add the subscription to `disposables`. Nothing checks whether a request for that order has already been sent. Every call produces a new request and a new loading indicator. When an answer arrives, `onSuccess` or `onError` hides the indicator and, on the success code, mutates the bean and notifies the view.

That causes problems when the user acts quickly. Take a bean with id 7. Two quick taps on load send two load requests for "7" and show the indicator twice. The first answer hides the indicator and sets status 2. The second answer may carry a failure code, because the order is already loaded, and then `showMessage` shows an error for an action that actually worked. Load followed at once by unload on order 7 is worse. Both requests go out, the server handles them in whatever order it gets them, and the bean ends up with status 2 or 3 depending on which callback runs last. That may not match what the server holds.

What I want is one outstanding action per order. While a load, unload or notice for an order has no answer yet, any further action for that same order is dropped. No request goes out, no indicator appears and no message is shown. Other orders are independent, so order 8 can be loaded while order 7 is still waiting.

I key this on the same string the methods already send, `sourceBean.getId() + ""`, kept in a `HashSet<String>` field. A string key means I don't have to know what type `getId` returns. It also means the check matches the request exactly: two beans with the same id count as the same order, even when the list has been reloaded and the objects are new. Each method computes that string once into a local `orderId` and uses it for both the guard and the `coreModel` call. The value sent to the server stays the same string as today. `orderId` is never reassigned, so the anonymous observers can capture it the same way they already capture `sourceBean`.

The guard is a single `Set.add` whose result I check. If `add` returns false, an action for that id is already waiting and the method returns before `showLoading`. That way a dropped tap leaves no indicator that nothing would hide. The id is cleared in both `onSuccess` and `onError`, right after `hideLoading` and before the code check. Clearing it in `onSuccess` before the code check covers the failure-code branch as well, so a rejected action unblocks the order just like an accepted one. It also runs before `loadSuccess` or `unloadSuccess`, so a view that redraws its rows in those callbacks and asks whether the order is still pending already gets false.

I thought about blocking only repeats of the same action, so that load could not follow load but unload could follow load. That still allows the conflicting case, and a pending load followed by an unload is exactly the race that leaves the status wrong. So one pending action of any kind blocks the others on that order. Notice is included for consistency. A second notice while the first is waiting gains nothing either.

I also thought about showing a message when a tap is dropped. But the loading indicator from the first request is already on screen, and inventing a new user-facing text here would be out of place. Dropping the tap silently matches what the user sees, which is that the app is busy. For the screen to go further and disable buttons, it needs a way to ask. So I add a public `isActionPending(SourceBean)` that checks the same key. It only adds to the presenter. The activity implementing the view does not have to call it, and everything it calls today behaves as before whenever no action for that order is pending.

`requestAllOrder` is not part of this. It is not keyed by an order, and its `showLoading(true)` path may be tied to a refresh gesture on the screen. If I ignored a repeat fetch there, a refresh spinner could be left waiting with no callback to stop it. Reloading the list while an action is pending is also harmless here. The pending set is keyed by id, not by object, so the new beans from the reload stay blocked until the answer arrives. The answer then mutates the old bean object, just as it does today.

There are some edge cases. If `disposables` is cleared before an answer arrives, probably when the screen goes away, neither callback runs and the id stays in the set. The presenter most likely goes away with the screen, so that does no harm, but it still has to be checked that presenters are not reused across screens. All access to the set happens in the action methods and `isActionPending`, which are probably called from the view on the main thread, and in callbacks that `RxUtil.io_main()` moves to the main thread. A plain `HashSet` is therefore enough. If `HttpObserver` routed some failure to a path other than `onError`, the id would stay stuck. I assume, and should confirm, that it ends up in either `onSuccess` or `onError` in every case.

The comments need updating. The class header says every method shows a loading indicator, which is no longer true for a dropped tap, so it now explains the one-action-per-order rule and says the indicator belongs to requests that are actually sent. The `load` javadoc gains a sentence about being skipped while an earlier action waits. `unload` says it follows the same flow as `load`, which still holds. The `notice` javadoc gets a similar sentence. The comment inside `load`'s success branch about leaving the status unchanged on failure remains correct.

With the new code, two quick taps on load for order 7 send exactly one request for "7" and show one indicator. After its answer, success or not, a third tap sends a new request. Load on 7 followed by unload on 7 sends only the load. Once load succeeds and the bean is at status 2, unload can go out and move it to 3 as before. Load on 7 and then load on 8 sends two requests, unchanged from today.

A test should pin down these points. A second `load` with the same bean before any answer makes no second `coreModel.load` call and no second `showLoading`. After `onSuccess` with a failure code, after `onError`, and after a success, the same order can be acted on again. `load` then `unload` on one id calls only `coreModel.load`. Different ids do not block each other. `isActionPending` is true between sending and the answer, and already false by the time `loadSuccess` runs.

@@ -1,7 +1,10 @@
 /*
  * Drives an order list screen: it fetches the orders and sends three per-order actions to the
- * server, each keyed by the order's id. Every method shows a loading indicator, adds its
- * subscription to the inherited disposables, and hides the indicator first in both callbacks. A
+ * server, each keyed by the order's id. Only one action per order is in flight at a time: a
+ * further load, unload or notice for an order whose earlier action has not answered yet is
+ * dropped without any request or feedback. Every request that is sent shows a loading indicator,
+ * adds its subscription to the inherited disposables, and hides the indicator first in both
+ * callbacks. A
  * response whose code equals R_CODE.R_CODE_SUCCESS updates the view, and for actions also the
  * passed SourceBean in place. Any other code shows the server's message, and a thrown error shows
  * the network-error message.
@@ -15,9 +18,25 @@
 import com.lannofen.fire.mvp.view.IOrderView;
 import com.lannofen.fire.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
+
+    /**
+     * Ids of the orders whose load, unload or notice request has been sent and has not answered
+     * yet, in the same string form that is sent to the server.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Tells whether an action for this order is still waiting for the server, so the view can
+     * disable that order's buttons until it answers.
+     */
+    public boolean isActionPending(SourceBean sourceBean) {
+        return pendingOrderIds.contains(sourceBean.getId() + "");
+    }
 
     /**
      * Loads all orders and hands the response data to setSourceBeans; this is the only call here
@@ -51,16 +70,22 @@
 
     /**
      * Sends the load action for one order; the bean's id is turned into a string by concatenation
-     * with an empty literal before the call.
+     * with an empty literal before the call. Nothing is sent, and no loading indicator is shown,
+     * while an earlier action for the same order is still waiting for its answer.
      */
     public void load(SourceBean sourceBean) {
+        String orderId = sourceBean.getId() + "";
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         view.showLoading(false);
-        disposables.add(coreModel.load(sourceBean.getId() + "")
+        disposables.add(coreModel.load(orderId)
             .compose(RxUtil.io_main())
                 .subscribeWith(new HttpObserver<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse<String> stringHttpResponse) {
                         view.hideLoading();
+                        pendingOrderIds.remove(orderId);
                         if (stringHttpResponse.getCode() == R_CODE.R_CODE_SUCCESS) {
                             // Mutates the caller's own bean to status 2 before loadSuccess, so a
                             // view that re-reads that same object sees the new status; on a
@@ -75,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        pendingOrderIds.remove(orderId);
                         view.showNetErrMessage();
                     }
                 }));
@@ -85,13 +111,18 @@
      * unloadSuccess.
      */
     public void unload(SourceBean sourceBean) {
+        String orderId = sourceBean.getId() + "";
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         view.showLoading(false);
-        disposables.add(coreModel.unload(sourceBean.getId() + "")
+        disposables.add(coreModel.unload(orderId)
                 .compose(RxUtil.io_main())
                 .subscribeWith(new HttpObserver<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse<String> stringHttpResponse) {
                         view.hideLoading();
+                        pendingOrderIds.remove(orderId);
                         if (stringHttpResponse.getCode() == R_CODE.R_CODE_SUCCESS) {
                             sourceBean.setStatus(3);
                             view.unloadSuccess();
@@ -103,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        pendingOrderIds.remove(orderId);
                         view.showNetErrMessage();
                     }
                 }));
@@ -111,16 +143,22 @@
 
     /**
      * Sends the notice action; on success it sets the bean's notice field to 1 and leaves its
-     * status untouched.
+     * status untouched. Like load, it is skipped while an earlier action for the same order is
+     * still waiting for its answer.
      */
     public void notice(SourceBean sourceBean) {
+        String orderId = sourceBean.getId() + "";
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         view.showLoading(false);
-        disposables.add(coreModel.notice(sourceBean.getId() + "")
+        disposables.add(coreModel.notice(orderId)
                 .compose(RxUtil.io_main())
                 .subscribeWith(new HttpObserver<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse<String> stringHttpResponse) {
                         view.hideLoading();
+                        pendingOrderIds.remove(orderId);
                         if (stringHttpResponse.getCode() == R_CODE.R_CODE_SUCCESS) {
                             sourceBean.setNotice(1);
                             view.unloadSuccess();
@@ -132,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        pendingOrderIds.remove(orderId);
                         view.showNetErrMessage();
                     }
                 }));
